The deposit tests can only put money into whichever account comes first in the account picker. Both the full-deposit helper and the preparation helper hard-wire that first row. The one test that reads the picker only assumes that row 0 is the checking account. Nothing checks that choosing a different account actually carries through to the confirmation and the deposit history. We want a way to pick an account by its name in the picker, and a case that deposits into savings and follows it to the history. Existing tests must keep working unchanged.

Today the helper chain is fixed to one account. `prepare` clicks `makeDepositAccountRow` and then calls `pick(0)`, and `deposit` simply calls `prepare`. Every full deposit in this class therefore goes to whatever the picker lists first. The single-choice helper `pick(int row)` only knows positions. It finds the open `Dialog_SingleChoiceList`, takes its `selectList`, and performs an item click on that row. `makesADepositWithPicturesOfBothSides` says outright that row 0 "is expected to be the checking account", so the order of the picker is an assumption rather than something the test controls.

The gap is real. The history data shows that the signed-in user also holds "Rainy Day Savings xxxx0498", yet no test makes a deposit there. A bug that ignored the chosen account and always credited the first one would pass every test here.

I want to select an account by what its row says, not by where it sits. The file already has the machinery to read a row: `rows(list)` builds each adapter view fresh and joins its visible texts through `texts`. A new `pick(String label)` can reuse that. It reads the dialog's list, walks `rows(list)`, and hands the first row whose text contains the label to the existing `pick(int)`, so the click and the `idle()` stay in one place. If no row matches, it throws an `AssertionError` that names the label and the rows it saw. A failing run then shows the actual picker contents instead of a bare index failure. I throw `AssertionError` directly because it comes from the standard library and needs no new import.

I considered a second approach: pass a row index through `deposit` and `prepare`. That only moves the positional assumption into the callers. It would also force me to guess where savings sits in the list. Matching by name relies only on the text that the picker already shows.

To thread the choice through, `deposit` and `prepare` gain overloads that take an account label before the amount. The existing two-argument forms delegate with `null`, and in `prepare` a `null` label means `pick(0)`. As a result, `depositsCountAgainstTheDailyLimitUntilItIsReached`, `aNewDepositHeadsTheHistory` and `anAmountThatDiffersFromTheChequeIsAskedForAgainAndResubmitted` behave exactly as now. Their calls resolve to the same first-row pick, followed by the same pictures, amount and submit. The comment on `prepare` that says pick "selects its first row" and the class header that says prepare "picks the first account" both need a small mend so that they mention the named choice.

The new case signs in as the existing user and calls `deposit(tabs, "Rainy Day Savings", "75.00")`. On the confirmation it checks that `amount` reads "$75.00". It also checks that `account` reads "Rainy Day Savings\nxxxx0498", which is the same two-line layout the checking case shows as "Everyday Checking\nxxxx0231". Then it opens recent activity and waits, as `aNewDepositHeadsTheHistory` does, for the list to reach 5 rows. It asserts that row 1 reads "Rainy Day Savings xxxx0498 $75.00". The history currently shows 4 rows, the two headers and two deposits, and a new deposit lands at the top of the first period. Row 1 is therefore where the savings deposit must appear, ahead of the checking $350.00. I leave out a balance check because I have no account number for savings to pass to `server.bank().account`. The confirmation text and the history row already pin the account down.

Consider two example calls. Under the present lines, `deposit(tabs, "75.00")` clicks picker row 0 and submits. The confirmation's account line would be "Everyday Checking\nxxxx0231", and no call can reach savings. Under the new lines, that same call still picks row 0 and gives the same result. `deposit(tabs, "Rainy Day Savings", "75.00")` scans the rows, finds the one containing "Rainy Day Savings", and clicks it, so the confirmation shows the savings line.

There are a few edge cases. `contains` matches a substring, so a label such as "Savings" would match too. The first match wins, which is fine while the names differ. A label that matches nothing fails loudly instead of silently falling back to row 0. The $75.00 amount stays far below the 2,500.00 daily limit, so the limit alert cannot interfere. The cheque reading of $125.00 only comes into play in the mismatch test, so it does not affect this case.

@@ -2,7 +2,7 @@
  * Drives the mobile deposit tab end to end against the local test bank. Each test signs in, waits
  * for a given fragment to become current, taps views by id, and then checks on-screen text or the
  * bank's stored state. The helpers at the bottom build on one another: deposit calls prepare,
- * which picks the first account, answers two camera requests with takePicture and enters an amount
+ * which picks the first account or a named one, answers two camera requests with takePicture and enters an amount
  * through enterAmount. Steps that reach the bank are followed by waitFor, because the fragment
  * change arrives later. Local taps are followed by idle so that posted work runs first.
  */
@@ -158,6 +158,20 @@
 		// Balances are kept in cents: the starting 3,250.75 is 325075 and the 125.00 deposit adds
 		// 12500, so the account must hold 337575 after submit.
 		assertEquals(325075 + 12500, checking.balanceCents);
+	}
+
+	@Test
+	public void depositsToAnAccountChosenByName() {
+		InternalTab_Screen tabs = makeADeposit("alice", "Sunny#Day42");
+		// The savings account is chosen by the name its picker row shows, not by its position.
+		deposit(tabs, "Rainy Day Savings", "75.00");
+		assertEquals("$75.00", text(tabs, R.id.amount));
+		assertEquals("Rainy Day Savings\nxxxx0498", text(tabs, R.id.account));
+		tabs.subTabNavClickHandler(tabs.findViewById(R.id.mobileDeposit_RecentActivityBtn));
+		ListView list = historyList(tabs);
+		waitFor("the new deposit", () -> rows(list).size() == 5);
+		// The new deposit heads the first period under the savings account, not the checking one.
+		assertEquals("Rainy Day Savings xxxx0498 $75.00", rows(list).get(1));
 	}
 
 	@Test
@@ -305,16 +319,30 @@
 
 	/** A whole deposit to the first account: pictures, amount, submit; waits for the confirmation. */
 	private static void deposit(InternalTab_Screen tabs, String amount) {
-		prepare(tabs, amount);
+		deposit(tabs, null, amount);
+	}
+
+	/** A whole deposit to the account whose row names it (the first account if null). */
+	private static void deposit(InternalTab_Screen tabs, String account, String amount) {
+		prepare(tabs, account, amount);
 		click(tabs, R.id.makeDepositSubmitBtn);
 		waitFor("the confirmation", () -> currentFragment(tabs) instanceof MobileDeposit_MakeADeposit_Confirm_Fragment);
 	}
 
 	/** The first account, both pictures and the amount, ready to submit. */
 	private static void prepare(InternalTab_Screen tabs, String amount) {
-		// The account row opens a single-choice dialog, and pick selects its first row.
+		prepare(tabs, null, amount);
+	}
+
+	/** The named account (the first one if null), both pictures and the amount, ready to submit. */
+	private static void prepare(InternalTab_Screen tabs, String account, String amount) {
+		// The account row opens a single-choice dialog, and pick selects the first row or the
+		// row whose texts contain the account name.
 		click(tabs, R.id.makeDepositAccountRow);
-		pick(0);
+		if (account == null)
+			pick(0);
+		else
+			pick(account);
 		click(tabs, R.id.makeDepositFrontRow);
 		takePicture(tabs);
 		// Using the front picture makes the app ask the camera again for the back, so the second
@@ -348,6 +376,19 @@
 		// and id a tap would give.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		idle();
+	}
+
+	/** Picks the first row of the open single-choice list whose texts contain the label. */
+	private static void pick(String label) {
+		ListView list = (ListView) Dialog_SingleChoiceList.getInstance().findViewById(R.id.selectList);
+		List<String> rows = rows(list);
+		for (int row = 0; row < rows.size(); row++) {
+			if (rows.get(row).contains(label)) {
+				pick(row);
+				return;
+			}
+		}
+		throw new AssertionError("no row with " + label + " in " + rows);
 	}
 
 	/** Answers the camera the app opened with a picture, as a device does: the app is covered while the camera runs. */
